On the edit-remark screen the number label beside the input never shows anything: it is blanked on every change. The text is limited to 16 units, with a Chinese character costing two and a letter one, so typing just stops taking effect with no hint of why.

Please make the label show used against allowed, such as 7/16, from the moment the screen opens and after every change, counted the way the limit is. It should turn red when the limit is reached and return to its usual colour below it. If the length cannot be measured, leave it blank. The limit and trimming stay as they are.

The label is already wired up: initUI finds mTvNumber, and the text watcher touches it in afterTextChanged. What it does there is set an empty string, so whatever the user types, the label ends up blank. The screen has a place for a count and never puts one in it.

That matters because the limit is not obvious. onTextChanged measures the text in GBK bytes and cuts it once it goes over MAX_LEN. A letter takes one byte and a Chinese character two, so the same limit admits sixteen letters or eight Chinese characters. Someone mixing the two sees the input stop accepting text at what looks like an arbitrary point.

The count should therefore be in the unit the limit uses. Showing the number of characters would be simpler, but eight Chinese characters would read as 8/16 while the field is in fact full. Counting bytes gives 16/16 there, which explains why nothing more goes in. A full sentence saying how many letters or Chinese characters still fit would be friendlier, but it needs far more width than a label named tv_number probably has, so I choose the short form.

To keep the count and the cut from drifting apart, I want one measurement behind both. At present the watcher and getIndex each encode to GBK inside their own try block. I move that into a small private method, getGbkLength, which returns the byte count, or -1 if the charset is not supported. Both existing comparisons ask whether the length is greater than MAX_LEN, and -1 is not, so a missing charset still means no cut in the watcher and no early break in getIndex. The stack trace is still printed in that case.

The part that needs care is which text the label reads. The obvious choice is the Editable passed to afterTextChanged, and it is wrong after a cut. When onTextChanged finds the text too long it calls setText, which replaces the field's content and runs the watcher a second time. The inner pass finishes first with the trimmed text. Then the outer pass goes on to its own afterTextChanged, and its argument can still be the long text from before the cut. I read mEtUsername.getText() instead, so whichever pass comes last, the label describes what is really in the field.

Take twenty letters pasted into an empty field. Today they measure 20 bytes, getIndex breaks at index 17 and returns 16, the field keeps sixteen letters, and the label is blank. With the new code the field keeps the same sixteen letters. The inner pass writes 16/16, and the outer pass writes 16/16 again because it measures the field. Had it measured its argument, it would have finished on 20/16, a state the field is never left in.

For an ordinary input, take 张三abc. The two Chinese characters cost four bytes and the letters three, so the length is 7 and no cut happens. The label is empty under the present lines and reads 7/16 under the new ones, in its normal colour. Deleting the three letters brings it to 4/16.

There is one slightly awkward case. Fifteen letters followed by a Chinese character measure 17 bytes, getIndex returns 15, and the Chinese character is dropped. The label then reads 15/16 and is not red, although another Chinese character would be refused again. I think that is the honest display: one letter still fits, and the figure shows that only one unit is left. Turning red at fifteen would be wrong for anyone typing letters.

For the colour, I use Color.RED once the length reaches MAX_LEN and put the original back when it falls below. The original has to come from the label itself, since hard-coding a grey here would override whatever the layout sets. So initUI keeps mTvNumber.getTextColors() right after finding the view. The order is important: the watcher is attached two lines later, and once it runs it may already have changed the colour. Keeping the ColorStateList, not just a single colour value, also preserves any per-state colours the label has.

Nothing extra is needed for the first display. The watcher is attached in initUI before any text is put in, and setText notifies watchers, so filling the input on opening updates the label through the same path as typing. An empty field reads 0/16. If GBK is unavailable, the length is -1 and a figure would be meaningless, so the label goes blank as it does now.

I leave the check made when saving alone. The class comment says isOK holds the text to the same limit, and what it does with a failed measurement is its own decision, separate from what the label displays. getIndex is public, so its signature and results stay the same. FriendApiImpl opens this activity through an Intent, and nothing about how it is started changes. What still has to be checked is the layout: the label must be visible and have room for five characters.

A test should pin the label text for an empty field, for 张三abc and for sixteen letters, and the red colour at exactly sixteen bytes, with the original colour back after one deletion. The most valuable case is the twenty-letter paste, asserting both that sixteen letters remain and that the label ends on 16/16, because that is the one that fails if someone later switches to the callback's argument. Fifteen letters plus a Chinese character, ending on 15/16 and not red, covers the mixed-width edge.

@@ -1,13 +1,16 @@
 /*
  * Edits the remark shown for one friend, whose id and display name arrive as intent extras. The
  * input starts with the friend's existing remark from GlobalData.friendlist, or with the passed
- * name cut to fit. mTextWatcher and isOK both hold the text to MAX_LEN bytes in GBK. Finish
+ * name cut to fit. mTextWatcher and isOK both hold the text to MAX_LEN bytes in GBK, and
+ * mTvNumber shows how many of those bytes are used, in red once none are left. Finish
  * validates, then sends ActionModifyRemark. On success, onActionCompleted returns the new remark
  * to the caller as the "remark" extra and closes.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -59,6 +62,10 @@
     private ImageButton mBtnBack;
     private ClearEditText mEtUsername;
     private TextView mTvNumber;
+    /**
+     * 计数标签的默认颜色，未达到上限时使用
+     */
+    private ColorStateList mNumberColors;
 
     private String friendid = "";
     private String remark = ""; //输入框的备注信息
@@ -107,6 +114,8 @@
         mBtnBack.setOnClickListener(listener);
 
         mTvNumber = (TextView) findViewById(R.id.tv_number);
+        // Taken before mTextWatcher is attached, because the watcher may turn the label red.
+        mNumberColors = mTvNumber.getTextColors();
         mEtUsername = (ClearEditText) findViewById(R.id.et_username);
         mEtUsername.addTextChangedListener(mTextWatcher);
         // getIndex returns the last index to keep, hence the index + 1 below. A 3-letter name
@@ -190,28 +199,21 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             inputString = s;
-            try {
-                // Text over MAX_LEN bytes is cut to the longest prefix that fits. setText runs
-                // this watcher again, and that second pass changes nothing because the cut text
-                // fits.
-                if (inputString.toString().getBytes("GBK").length > MAX_LEN) {
-                    inputString = inputString.subSequence(0,
-                            getIndex(inputString));
-
-                    mEtUsername.setText(inputString);
-                    mEtUsername.setSelection(inputString.length());
-
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+            // Text over MAX_LEN bytes is cut to the longest prefix that fits. setText runs this
+            // watcher again, and that second pass cuts nothing because the cut text fits.
+            if (getGbkLength(inputString) > MAX_LEN) {
+                inputString = inputString.subSequence(0,
+                        getIndex(inputString));
+
+                mEtUsername.setText(inputString);
+                mEtUsername.setSelection(inputString.length());
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clears the counter label on every change.
-            mTvNumber.setText("");
+            // After a cut, s can still be the longer text, so the counter reads the input itself.
+            updateRemarkNumber();
         }
     };
 
@@ -254,15 +256,43 @@
         // -1.
         int index;
         for (index = 0; index < c.length(); index++) {
-            try {
-                if (c.subSequence(0, index).toString().getBytes("GBK").length > MAX_LEN) {
-                    break;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (getGbkLength(c.subSequence(0, index)) > MAX_LEN) {
+                break;
             }
         }
         return index - 1;
+    }
+
+    /**
+     * 计算内容在GBK编码下的字节数：英文字符占1个字节，中文字符占2个字节
+     *
+     * @return 字节数，不支持GBK时返回-1
+     */
+    private int getGbkLength(CharSequence c) {
+        try {
+            return c.toString().getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 更新计数标签：显示已用字节数和上限，达到上限时标红
+     */
+    private void updateRemarkNumber() {
+        int length = getGbkLength(mEtUsername.getText());
+        if (length < 0) {
+            // The length is unknown without GBK, so the label stays blank.
+            mTvNumber.setText("");
+            return;
+        }
+        mTvNumber.setText(length + "/" + MAX_LEN);
+        if (length >= MAX_LEN) {
+            mTvNumber.setTextColor(Color.RED);
+        } else {
+            mTvNumber.setTextColor(mNumberColors);
+        }
     }
 
     /**
